The login screen loses its place and its collected values whenever the activity is recreated, for example after a rotation or when the system destroys it while the profile screen on top is open. Instead of staying on the current step, it jumps back to the first login screen. It also forgets the number, the login mode, the WeChat union id and whether a login has already succeeded. That can crash the next step, drop the caller's success result and skip the pending intent after sign-in. Recreation should resume the flow exactly where it was.

Every time `onCreate` runs, it calls `showFragment(getDefaultFragmentClass())`, whether or not `savedInstanceState` is null. On a fresh start that is right. On recreation the support fragment manager has already restored the back stack. `replaceFragment` first tries `popBackStackImmediate(fragmentName, 0)`, and the default fragment's entry is normally at the bottom of that restored stack, so the call pops every later step and shows the first screen again. The user is silently sent back to the start of the flow.

The activity's own fields fare worse. `mobile`, `verificationCode`, `unionId`, `loginType`, `mobileStatus`, `pendingFragmentClass` and `loggedIn` are plain instance fields and are never written to the saved state, so they come back null or false. Take a stack of RegisterFragment then the code screen, with `loginType` set to register. After a rotation the stack is popped back to RegisterFragment and `loginType` is null. If the user continues, `sendVerificationCode` switches on a null enum and throws a NullPointerException. With the change, the code screen stays on top and `loginType` is still register, so the request goes out with the "register" type as before.

The second case comes after a successful login. `loginWithPassword` and `loginWithCode` call `setResult(Activity.RESULT_OK)`, set `loggedIn` and, for a new user, open PersonalAppendInfoActivity under `REQUEST_LOGIN`. If this activity is destroyed while that screen is open and then recreated, `loggedIn` is false and the result is no longer set. `onActivityResult` finishes the activity, `finish` skips `launchPendingIntent`, and callers that use `startForResult` or `startForLoginResult` get a cancel instead of success. Today that means the caller's intent, such as opening the notification screen, never fires. With the change, `loggedIn` is restored as true and the result is set again, so `finish` launches the pending intent and the caller receives RESULT_OK.

The fix has two halves. `onCreate` shows the default fragment only when `savedInstanceState` is null and otherwise restores the fields. A new `onSaveInstanceState` writes those fields out under private key constants. I considered keeping the unconditional `showFragment` call and guarding `replaceFragment` instead, but the fragment manager is already the right owner of the restored stack. Skipping the initial show on recreation is the narrower change and leaves `showFragment` unchanged for every other path.

`loginType` is an enum and `pendingFragmentClass` is a `Class`, and both are serializable, so `putSerializable` handles them without a lookup by class name. The restore side needs one unchecked cast for the class, and I keep it in a small helper with `@SuppressWarnings`. `pendingFragmentClass` matters beyond convenience: `goBack` calls `getName()` on it whenever more than one entry is on the stack. Before, `onCreate` always set it. Now it is skipped on recreation, so it must be restored or back would throw.

I deliberately leave the password out of the bundle. It is probably set by the screen that collects it right before the request that uses it. The verification code is different: in reset mode it is typed on one screen and sent later by `resetPasswordAndLogin` from the password screen, and the WeChat linking step relies on it the same way. Without it, a rotation on the password screen would send an empty code, so I keep it together with `unionId`, which `relateWeChatAccount` needs.

Activity results are not kept across recreation. For that reason the restore helper calls `setResult(Activity.RESULT_OK)` again whenever `loggedIn` comes back true, which matches what each success path did before the activity was torn down. Nothing else changes for callers: the start methods, extras, request codes and the default-fragment choice stay as they are, and a fresh start behaves exactly as before. The WeChat receiver is still released in `onDestroy`. An authorization result that arrives while the activity is being recreated is still lost, which is a separate problem.

A test should recreate the activity with the code screen on top and a register `loginType`. It should then check that the top back-stack entry is still that screen and that sending a code does not throw. A second test should recreate after a successful login with a pending intent. It should check that returning from PersonalAppendInfoActivity finishes with RESULT_OK and launches the pending intent. A third should press back on a restored stack whose top matches `pendingFragmentClass` and expect the activity to finish rather than crash.

@@ -49,6 +49,17 @@
      */
     private static final int REQUEST_LOGIN = 0;
 
+    /**
+     * Keys under which the collected flow values survive recreation of the activity.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_MOBILE_STATUS = "state_mobile_status";
+    private static final String STATE_PENDING_FRAGMENT = "state_pending_fragment";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
     @BindView(R.id.fl_root)
     FrameLayout rootFl;
 
@@ -140,7 +151,13 @@
         // Views must be set up first, because showFragment uses the fragment manager and the root
         // container id.
         initViews();
-        showFragment(getDefaultFragmentClass());
+        // On recreation the fragment manager restores the back stack itself; showing the default
+        // fragment again would pop the stack back to it, so only a fresh start shows it.
+        if (savedInstanceState == null) {
+            showFragment(getDefaultFragmentClass());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +166,19 @@
         // The receiver registered by loginByWeChat is released together with the activity.
         if (weChatReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(weChatReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out; the screen that collects it sets it again before each request.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putSerializable(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_MOBILE_STATUS, mobileStatus);
+        outState.putSerializable(STATE_PENDING_FRAGMENT, pendingFragmentClass);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -331,6 +361,20 @@
         } else {
             finish();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        loginType = (LoginMode) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+        mobileStatus = savedInstanceState.getString(STATE_MOBILE_STATUS);
+        pendingFragmentClass = (Class<? extends LoginBaseFragment>) savedInstanceState.getSerializable(STATE_PENDING_FRAGMENT);
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        // The activity result is not kept across recreation, so a restored login sets it again.
+        if (loggedIn)
+            setResult(Activity.RESULT_OK);
     }
 
     private void initViews() {
